The confirmation dialog tells its caller only about OK; tapping cancel just closes it, so a screen cannot react to a refusal. Callers should be able to opt in to hearing about a cancel tap as a false answer, while existing callers keep today's behaviour.

Today the OK listener dismisses the dialog and then invokes `callback` with true. The cancel listener only calls `dismiss()`, and the header comment says so outright: this code never passes false. The callback is typed as taking a Boolean, which suggests a yes/no answer, but only one side of that answer is ever delivered. A screen that needs to undo something or update its state after the user says no has no hook for it.

I could make cancel always invoke the callback with false. That would change behaviour for existing users, though. The settings screen passes a lambda that receives `confirmed`, and it probably acts without expecting a second call. If it does not check the value, it would start running its OK path on cancel too. So I am making this opt-in. A private boolean `notifyOnCancel` defaults to false, and a public `setNotifyOnCancel(boolean)` sits next to `setCallback`. When the flag is set, the cancel listener dismisses first and then invokes the callback with false. That mirrors the order the OK path already uses, so the callback sees the same dismissing fragment in both cases.

Edge cases: if the flag is on but no callback was set, cancel must still just dismiss, so it needs the same null check the OK path has. The flag covers only the cancel button. Back presses and taps outside the dialog go through a different route, and I leave them alone so the scope stays exactly what the button does. The header comment currently says false is never passed, which would become false, so it needs updating. A test should show that with the flag unset, tapping cancel invokes nothing. With the flag set, tapping cancel should invoke the callback exactly once with false, and tapping OK should still invoke it once with true.

Example: a caller that only calls `setCallback`, then taps cancel. Today the dialog dismisses and the callback is not called, and afterwards the same happens. A caller that also calls `setNotifyOnCancel(true)`, then taps cancel. Today the callback is not called; afterwards the dialog dismisses and the callback receives false.

@@ -2,8 +2,8 @@
  * Shows an untitled, centered confirmation dialog with OK and cancel buttons. The binding is
  * created in onCreateView, listeners are attached in onViewCreated, and the binding is cleared in
  * onDestroyView, so getBinding only works between those two points. OK dismisses the dialog and
- * then calls the callback given to setCallback with true. Cancel only dismisses, so this code
- * never passes false to the callback.
+ * then calls the callback given to setCallback with true. Cancel only dismisses, unless
+ * setNotifyOnCancel(true) was called; then it dismisses and calls the callback with false.
  */
 package com.velmetia.paizhaofanyi.dialog;
 
@@ -30,6 +30,10 @@
      * one.
      */
     private Function1<? super Boolean, Unit> callback;
+    /**
+     * When true, the cancel button also calls the callback, with false, after dismissing.
+     */
+    private boolean notifyOnCancel;
 
     public static final class Companion {
         private Companion() {
@@ -87,8 +91,18 @@
             @Override
             public final void onClick(View view) {
                 ConfirmDialogFragment2.this.dismiss();
+                if (ConfirmDialogFragment2.this.notifyOnCancel) {
+                    Function1<? super Boolean, Unit> cancelCallback = ConfirmDialogFragment2.this.callback;
+                    if (cancelCallback != null) {
+                        cancelCallback.invoke(false);
+                    }
+                }
             }
         });
+    }
+
+    public final void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     public final void setCallback(Function1<? super Boolean, Unit> callback) {
